On the saved locations screen, a delete click on an entry removes that location at once. Nothing asks the user first and nothing brings the entry back, so one stray tap loses a place the user chose to keep.

Please have the screen ask for confirmation before it deletes. The location should go only when the user agrees. Cancelling, pressing back or tapping outside the question must leave it saved. If the screen is recreated while the question is open, for example by rotation, the question should still be there for the same location.

At present `onDeleteClick` has a single statement, `locationViewModel.deleteById(id)`. As soon as the adapter reports a delete click, the id goes to the view model, and the activity has no step at which the user can change their mind. The comment beside the call says that the list refresh is left to the `readAllData` observer, so the first sign of a mistaken tap is probably the row vanishing. Whether `LocationAdapters` asks anything itself before it calls the listener still has to be checked. If it does, that question should go, so that the user is not asked twice.

The activity is the right place for the question. It already implements `DeleteLocation`, so every delete click that arrives through that interface passes through `onDeleteClick`, and it owns both the window and the view model reference. The signature of `onDeleteClick` stays the same, so the adapter does not have to change. `MapToolFragment` starts this activity with a plain intent and `HomeFragment` refers to it by class, and neither use is affected.

The obvious alternative is to delete at once and offer an undo. `onDeleteClick` receives only an `Int`, so an undo would need the full record and a way to insert it again, possibly under a new id. Delaying the real delete behind a timer would avoid that, but it raises the question of what happens when the user leaves during the delay. Asking first needs nothing beyond the id, and the platform's `AlertDialog` is enough for it, so no new dependency comes in.

`onDeleteClick` therefore only calls a private `showDeleteDialog(id)`. The dialog asks "Delete this saved location?" and has a "Delete" button and the platform's cancel button. The call to `deleteById` moves into the listener of the "Delete" button, which is the only path that reaches it. Cancel has a null listener, and back or a tap outside just dismisses the dialog, so all three leave the location alone.

Take a delete click with id 12. Under the present lines, `deleteById(12)` runs inside `onDeleteClick`, before the user can react. Under the new lines the same click sets `pendingDeleteId` to 12 and shows the dialog, and `deleteById` is not called yet. Pressing "Delete" then calls `deleteById(12)` once. Pressing cancel instead produces no call at all, and the dismiss listener sets `pendingDeleteId` back to null, ready for the next click.

Recreation needs care, because a plain `AlertDialog` does not come back by itself when the activity is rebuilt. I keep the id in `pendingDeleteId` and write it to the state bundle in `onSaveInstanceState` only when it is not null. `onCreate` looks for the key with `containsKey` and shows the dialog again for that id. Testing for the key, and not for some special number, means that I assume nothing about which ids are valid: an id of 0 is restored like any other. If the user rotates with the question open for id 12, the new instance asks about 12 again, and still nothing has been deleted.

The old instance must also let go of its dialog, otherwise the window leaks when the activity is destroyed. `onDestroy` dismisses it through `deleteDialog`. That dismissal does not trigger the "Delete" listener, so it cannot delete anything. It does lead to the dismiss listener clearing the fields, but only those of the old instance, and the state has been saved by then. Two quick taps are the other case to cover: a second click could arrive before the dialog takes over the input. `showDeleteDialog` returns early while `pendingDeleteId` is set, so the first question stays and no second one is stacked on top of it.

The comments have to follow the behaviour. The header says that deletes go through `onDeleteClick` to the view model, which would skip the new step, so it has to mention the confirmation. The remark about forwarding only the id is still true, but it belongs next to `deleteById` and moves there with the call. The two English texts sit in the code because this change is limited to the activity; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that `onDeleteClick(12)` alone leaves the location in the list, that confirming deletes exactly that one, and that cancel and back delete nothing. It should also recreate the activity with the question open, confirm afterwards, and check that the same id is deleted. Finally, two calls in a row with ids 12 and 13 should leave one dialog, and confirming it should delete 12 only.

@@ -2,11 +2,12 @@
  * Shows saved locations from LocationViewModel in a vertical list, with a no-data message when the
  * list is empty, and lets the user delete entries or go on to add one. The observer on readAllData
  * controls both the visibility toggle and the adapter's data. Deletes from the adapter come back
- * through onDeleteClick to the view model, and any new list that readAllData then emits runs the
- * same observer again.
+ * through onDeleteClick, which asks the user to confirm. Only a confirmed delete reaches the view
+ * model, and any new list that readAllData then emits runs the same observer again.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +24,10 @@
 class SavedLocationsActivity : BaseActivity(), DeleteLocation {
     private lateinit var bindingMap: ActivitySavedLocationsBinding
     private lateinit var locationViewModel: LocationViewModel
+    // Id of the location the open delete dialog asks about, or null when no dialog is open.
+    private var pendingDeleteId: Int? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingMap = ActivitySavedLocationsBinding.inflate(layoutInflater)
@@ -52,6 +57,11 @@
             }
         }
 
+        // A delete question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            showDeleteDialog(savedInstanceState.getInt(KEY_PENDING_DELETE_ID))
+        }
+
         bindingMap.addBtn.setOnClickListener {
             // When the mid_screen_interstitial flag is set, the ad activity opens with adActivity
             // code 7 instead of going straight to SavedLocationMapActivity.
@@ -71,7 +81,41 @@
     }
 
     override fun onDeleteClick(id: Int) {
-        // Only the id is forwarded, and the list refresh is left to the readAllData observer.
-        locationViewModel.deleteById(id)
+        // Nothing is deleted until the user confirms in the dialog.
+        showDeleteDialog(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDeleteDialog(id: Int) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (pendingDeleteId != null) return
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this saved location?")
+            .setPositiveButton("Delete") { _, _ ->
+                // Only the id is forwarded, and the list refresh is left to the readAllData
+                // observer.
+                locationViewModel.deleteById(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
     }
 }
